When a custom initializer set for TLS server certificate nodes throws, nothing says which initializer was running or on which node, and swapping the initializer for all nodes leaves no trace at all. Failed method calls on these nodes also pass through silently. Please make these events visible in the log: which initializer is in force and when it changes, when it runs, when it fails and on what, and which object a failed call was aimed at along with its status codes. Callers must keep getting the same results and the same exceptions, and the values passed to a call must not be logged.

The class has three moments where something can go wrong or change without a word. The setter overwrites a static field that applies to every instance. The `initialize` method hands the node to whatever initializer that field holds. The `invoke` override passes the call to the superclass and lets any `StatusCodeException` through. None of them records anything, so an operator has only whatever a distant caller chooses to report.

The setter matters most, because its effect is wide and delayed. A replacement made in one part of a server changes how later nodes are set up somewhere else. If a second component overwrites the initializer of a first one, the first simply stops running, and today nothing shows that. Recording both the outgoing and the incoming initializer makes such a collision readable. For that I have to read the field before the assignment. Two threads setting it at once could make the reported old value slightly stale, which is acceptable for a diagnostic and not worth a lock.

Take a call that sets an initializer of class `SiteInitializer` while the field is null. Under the present lines the field changes and that is all. Under the new ones the field changes the same way and a message at CONFIG level says the initializer changed from none to `SiteInitializer`, with its full class name. Passing null later reports the reverse. I log class names and not the objects themselves, because an initializer is often a lambda or small class without a useful string form, and even a lambda's class name points to where it was defined.

In `initialize`, suppose that same initializer throws an `IllegalStateException`. Today the exception leaves the method with no word of the node. With the change a WARNING names the initializer and the node, carries the exception, and then the very same exception object is rethrown. I catch `RuntimeException` only: the method declares no checked exceptions and compiles as it is, so the initializer cannot throw one, and an `Error` is better left alone. The null case, which just means there is no extra step, stays silent so that ordinary nodes do not fill the log.

The node goes into the log record as a parameter and is not joined into the text. That way its string form is only built if a handler really formats the message, and the standard formatter falls back to the raw pattern if building it throws, so a half-prepared node cannot replace the real exception with a logging one. The plain `Logger` methods take either parameters or a throwable with fixed text, not both, which is why a small private helper builds the `LogRecord`. Whether the node's string form includes its id still has to be checked, but it at least gives the class.

For `invoke` the level is different. A failing method call is probably often the client's doing, and a client that repeats a bad call must not be able to flood a server log with warnings. FINE suits that: silent under the default settings of `java.util.logging`, available when someone investigates. For a call on object `ns=2;i=7` that ends in a `StatusCodeException`, the present code just propagates it. The new code, with FINE enabled, also records that object id, the contents of `results` and the exception, then throws the same one.

The values handed to the call stay out on purpose. These nodes deal with certificates, and a log file is no place for whatever a client sends them. The object id and the status codes are enough to see where to look. `Arrays.toString` copes with a null `results` array, and I only build that string when FINE is on.

I use `java.util.logging` because it comes with the platform and adds no dependency to a class that has no logger now. If the rest of the program logs through another library, a bridge can probably route these messages there; that is worth checking. The comment on `invoke` says it delegates unchanged, so it has to mention the logging and the rethrow.

A test should attach a handler to the class's logger and pin a few things down. Setting an initializer yields one CONFIG record with the old and new names. An initializer that throws yields one WARNING carrying that exception, and the caller receives the identical instance. A failed call leaves nothing at the default level and one record at FINE, without the passed values. The static field must be restored after each test, since it outlives any single node.

@@ -13,6 +13,11 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.TlsServerCertificateType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * Certificate used by a server in a TLS connection used for Client Server
  * Communication.
@@ -20,6 +25,9 @@
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=19325")
 public abstract class TlsServerCertificateTypeNodeBase
     extends TlsCertificateTypeNode implements TlsServerCertificateType {
+
+  private static final Logger LOG =
+      Logger.getLogger(TlsServerCertificateTypeNodeBase.class.getName());
 
   /**
    * Shared by every instance of this type; null means initialize() runs no extra step. A new value
@@ -41,8 +49,17 @@
     super.initialize();
     // Read once into a local so the null check and the call always use the same initializer.
     final NodeInitializer<TlsServerCertificateTypeNode> initializer = getTlsServerCertificateTypeNodeInitializer();
-    if (initializer != null)
-      initializer.initialize((TlsServerCertificateTypeNode)this);
+    if (initializer != null) {
+      LOG.log(Level.FINE, "Running initializer {0} on node {1}",
+          new Object[] {describeInitializer(initializer), this});
+      try {
+        initializer.initialize((TlsServerCertificateTypeNode)this);
+      } catch (RuntimeException e) {
+        logFailure(Level.WARNING, e, "Initializer {0} failed on node {1}",
+            describeInitializer(initializer), this);
+        throw e;
+      }
+    }
   }
 
   /**
@@ -63,16 +80,46 @@
    */
   public static void setTlsServerCertificateTypeNodeInitializer(
       NodeInitializer<TlsServerCertificateTypeNode> tlsServerCertificateTypeNodeInitializer) {
+    final NodeInitializer<TlsServerCertificateTypeNode> previous = getTlsServerCertificateTypeNodeInitializer();
     // Static, so this replaces the initializer for all instances, not just one node.
     TlsServerCertificateTypeNodeBase.tlsServerCertificateTypeNodeInitializer = tlsServerCertificateTypeNodeInitializer;
+    LOG.log(Level.CONFIG, "TLS server certificate initializer changed from {0} to {1}",
+        new Object[] {describeInitializer(previous),
+            describeInitializer(tlsServerCertificateTypeNodeInitializer)});
   }
 
   /**
-   * Delegates unchanged; no method handling specific to this type happens here.
+   * Delegates to the superclass; no method handling specific to this type happens here. A failed
+   * call is logged and its exception passed on unchanged.
    */
   @Override
   public Variant[] invoke(RequestContext x, NodeId objectId, Variant[] v,
       StatusCode[] results, DiagnosticInfo[] diagnosticInfos) throws StatusCodeException {
-    return super.invoke(x, objectId, v, results, diagnosticInfos);
+    try {
+      return super.invoke(x, objectId, v, results, diagnosticInfos);
+    } catch (StatusCodeException e) {
+      // Only the object id and status codes are logged; the values passed in are left out.
+      if (LOG.isLoggable(Level.FINE))
+        logFailure(Level.FINE, e, "Method call on object {0} failed, results {1}",
+            objectId, Arrays.toString(results));
+      throw e;
+    }
+  }
+
+  private static String describeInitializer(NodeInitializer<?> initializer) {
+    return initializer == null ? "none" : initializer.getClass().getName();
+  }
+
+  /**
+   * Logs a message that has both parameters and an exception, which the plain Logger methods
+   * cannot combine.
+   */
+  private static void logFailure(Level level, Throwable cause, String message,
+      Object... parameters) {
+    final LogRecord logRecord = new LogRecord(level, message);
+    logRecord.setLoggerName(LOG.getName());
+    logRecord.setThrown(cause);
+    logRecord.setParameters(parameters);
+    LOG.log(logRecord);
   }
 }
